The menu binding takes every icon, label and container of the menu in its constructor, but keeps only a few of them. The App, Music, Recommend, Setting and Video icons and labels are thrown away, and so is the layoutMenu container. Code that wants to change a label, swap an icon or react to focus on those entries has to look the views up again by id, or cannot reach them at all. The binding should expose every menu view it is built with, so that all menu entries can be driven the same way as the Local entry already is.

Today the constructor has a long parameter list: six ImageViews for the entry icons plus ivLogo, six RelativeLayout containers, logoExtra, a layoutMenu RelativeLayout, and six TextViews for the entry labels. Only rootView, imgLocal, ivLogo, the six layout* containers, logoExtra and tvLocal are stored. The parameters imgApp, imgMusic, imgRecommend, imgSetting, imgVideo, layoutMenu, txApp, txMusic, txRecommend, txSetting and txVideo arrive and are dropped when the constructor returns.

This makes the class lopsided. The Local entry has its icon and its label as fields, so a caller can write binding.imgLocal or binding.tvLocal. The other five entries have only their containers. Anyone who wants to change the Music label or highlight the Video icon has to call findViewById on layoutMusic or layoutVideo. That repeats work bind has already done, and it gives up the non-null guarantee the binding exists to provide. The class comment says the binding "only keeps the references handed to its constructor". It keeps only some of them, and nothing records which ones or why.

The fix rests on this class's own job. ContentHomeBinding already finds these views and passes them in, so everything needed is at hand. The class only has to keep what it receives. I add a public final field, marked @NonNull, for each dropped parameter. The field has the same name and type as the parameter and is assigned in the constructor. Nothing else changes: constructor signature, argument order and getRoot all stay as they are. The call in ContentHomeBinding, new LayoutMenuBinding(menuRoot, imgApp, imgLocal, imgMusic, ...), compiles unchanged and gets the same object, with more fields filled.

I also considered the other direction. I could trim the constructor down to the parameters that are actually used, or add a lookup helper that finds the missing views on demand. Trimming would mean changing the caller and still leave five entries with no icon or label field. A lookup helper would contradict the class comment's promise that the binding performs no lookups itself. Storing the references keeps the class what it claims to be: a plain holder of views found elsewhere.

Field placement follows the existing order, which is roughly alphabetical by kind. imgApp goes before imgLocal, and imgMusic, imgRecommend, imgSetting and imgVideo go after it, ahead of ivLogo. The five tx* labels follow tvLocal. layoutMenu goes after logoExtra, just before the labels, matching where it sits in the parameter list. It should not join the block documented as "the RelativeLayout containers through layoutVideo", because that comment describes the per-entry containers found inside the menu subtree. layoutMenu is different: bind passes the same RelativeLayout for it as for rootView.

That identity is the one edge case that needs care. After this change, binding.layoutMenu and binding.getRoot() return the same object, so binding.layoutMenu == binding.rootView holds for anything built by bind. I document this on the new field and in the constructor comment, so no one mistakes layoutMenu for a separate inner container. The getRoot comment says it returns the same view ContentHomeBinding exposes through its layoutMenu field. That is now ambiguous, because this class has a layoutMenu field too, and on the outer binding that name holds a LayoutMenuBinding rather than a view. I reword it to say the root is also available as this binding's own layoutMenu field. The menu root reached through the outer binding is then contentHome.layoutMenu.getRoot(), or contentHome.layoutMenu.layoutMenu.

An example with a binding built by ContentHomeBinding.bind. Today, binding.txMusic does not compile, because there is no such field. A caller who wants the Music label has to search layoutMusic for it and may get null if it picks the wrong id. With the new fields, binding.txMusic is the TextView bind passed as the txMusic argument, and binding.imgVideo is the ImageView passed as imgVideo. binding.imgLocal and binding.tvLocal stay exactly as before. In the same way, binding.layoutMenu is a compile error today. Afterwards it returns menuRoot, the same reference getRoot() returns.

Nothing else in the class has to change. All fields stay final and are assigned once, so the constructor comment's claim that a binding keeps pointing at the views it was built with stays true, and now covers every argument. The class header comment, that the binding performs no lookups and only keeps the references handed to it, becomes more accurate rather than less. The comment on layoutApp through layoutVideo is untouched, because those fields and their meaning do not change. No import is needed: ImageView, RelativeLayout, TextView and NonNull are already imported. logoExtra stays typed as a plain View, as its own comment says.

A test should build a LayoutMenuBinding from a small inflated menu, or from distinct mock views. It should check that each new field holds the exact instance passed at its constructor position. The order matters here, because the parameters are several same-typed ImageViews and TextViews in a row. A test that only checks for non-null would not catch a swap such as imgMusic assigned from imgRecommend. The test should also check that layoutMenu and getRoot() are the same instance when bind passes the same RelativeLayout for both. Finally, it should check that the fields that existed before still return the same arguments as today.

@@ -18,7 +18,22 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView imgApp;
+
+  @NonNull
   public final ImageView imgLocal;
+
+  @NonNull
+  public final ImageView imgMusic;
+
+  @NonNull
+  public final ImageView imgRecommend;
+
+  @NonNull
+  public final ImageView imgSetting;
+
+  @NonNull
+  public final ImageView imgVideo;
 
   @NonNull
   public final ImageView ivLogo;
@@ -51,11 +66,35 @@
   @NonNull
   public final View logoExtra;
 
+  /**
+   * The menu container itself. bind passes the same RelativeLayout here as rootView, so this
+   * refers to the same view getRoot returns.
+   */
+  @NonNull
+  public final RelativeLayout layoutMenu;
+
   @NonNull
   public final TextView tvLocal;
+
+  @NonNull
+  public final TextView txApp;
+
+  @NonNull
+  public final TextView txMusic;
+
+  @NonNull
+  public final TextView txRecommend;
+
+  @NonNull
+  public final TextView txSetting;
+
+  @NonNull
+  public final TextView txVideo;
   
   /**
-   * bind passes the same RelativeLayout as rootView and layoutMenu. All fields are final and
+   * bind passes the same RelativeLayout as rootView and layoutMenu; both are kept, so the two
+   * fields refer to one view. Every argument is stored in the field of the same name. All
+   * fields are final and
    * assigned once here, so a binding keeps pointing at the views it was built with for its whole
    * life.
    */
@@ -73,7 +112,12 @@
                             @NonNull TextView txMusic, @NonNull TextView txRecommend,
                             @NonNull TextView txSetting, @NonNull TextView txVideo) {
     this.rootView = rootView;
+    this.imgApp = imgApp;
     this.imgLocal = imgLocal;
+    this.imgMusic = imgMusic;
+    this.imgRecommend = imgRecommend;
+    this.imgSetting = imgSetting;
+    this.imgVideo = imgVideo;
     this.ivLogo = ivLogo;
     this.layoutApp = layoutApp;
     this.layoutLocal = layoutLocal;
@@ -82,12 +126,18 @@
     this.layoutSetting = layoutSetting;
     this.layoutVideo = layoutVideo;
     this.logoExtra = logoExtra;
+    this.layoutMenu = layoutMenu;
     this.tvLocal = tvLocal;
+    this.txApp = txApp;
+    this.txMusic = txMusic;
+    this.txRecommend = txRecommend;
+    this.txSetting = txSetting;
+    this.txVideo = txVideo;
   }
 
   /**
-   * Returns the menu's root, the same view ContentHomeBinding exposes through its layoutMenu
-   * field.
+   * Returns the menu's root, the same view this binding keeps in its own layoutMenu field and
+   * the root of the binding ContentHomeBinding exposes through its layoutMenu field.
    */
   @Override
   @NonNull
